The test MediaStore answers a query on a single video's uri by that video's id. A delete or update sent to the same uri ignores the id and applies to whatever selection is passed. With no selection, a delete removes every video and an update rewrites every row. Deletes and updates on an item uri should touch only that one video, like the real store does.

The provider stands in for the phone's MediaStore. Videos live in one SQLite table, and `query` already knows item uris. When the uri has more than three path segments, as `EXTERNAL_CONTENT_URI` with an id appended does, `query` drops the caller's selection and uses "_id = ?" with the last path segment. `delete` and `update` have no such branch. They pass the caller's selection and arguments straight to `db.delete` and `db.update` on the "video" table. The usual way to delete one item through a ContentResolver is to pass its item uri with a null selection. Here that becomes `db.delete("video", null, null)`, which empties the table.

Take the rows that the preview test sets up: a kept video as id 1, a gone one as id 2, and another in Movies as id 3. A delete of `.../video/media/2` with null selection currently removes all three rows and returns 3. Afterwards the kept video has vanished too, so a test would wrongly accuse the app of deleting it. With the new lines, the same call removes only row 2 and returns 1. An update of `.../video/media/3` that sets a new display name currently renames rows 1, 2 and 3. Afterwards it renames row 3 alone.

I want `delete` and `update` to treat item uris the same way `query` does. That means replacing the selection with "_id = ?" and the uri's last segment. An alternative is to AND the id with any selection the caller passes, which is what the platform provider does. But `query` here already replaces rather than combines. Mixing the two rules inside one small fake would be more confusing than useful, and the app probably never sends both an id and a selection. So I keep one rule for all three operations. The segment-count test and the id argument move into two small private helpers, `isItem` and `idArgs`. That way the three methods cannot drift apart again, and `query` keeps exactly its present behaviour.

Collection uris are unchanged. A delete or update on `EXTERNAL_CONTENT_URI` itself has three path segments, so it still uses the caller's selection, and a null selection still means every row. `insert` keeps appending the new row id to whatever uri it is given, and `addVideo` still parses that id. An item uri whose id does not exist simply matches no rows, so the call returns 0. The "_id = ?" text now appears in the `delete` and `update` branches, alongside `query`'s existing literal.

A test should add two or three videos with `addVideo` and delete one of them through `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)` with a null selection. It should then check that the call returns 1, that the other rows can still be queried, and that querying the deleted item's uri gives an empty cursor. A second case should update one item's display name through its uri and check that the other rows keep their names.

@@ -47,9 +47,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
+        if (isItem(uri)) {
             selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+            selectionArgs = idArgs(uri);
         }
         return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -66,11 +66,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isItem(uri)) {
+            return db.delete("video", "_id = ?", idArgs(uri));
+        }
         return db.delete("video", selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (isItem(uri)) {
+            return db.update("video", values, "_id = ?", idArgs(uri));
+        }
         return db.update("video", values, selection, selectionArgs);
     }
+
+    /** Whether the uri names one video, as a content uri with the video's id appended does. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The video id of an item uri, as the argument of "_id = ?". */
+    private static String[] idArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
+    }
 }
